The export folder panel has a fixed width of 420 scaled pixels. Many windows end up narrower than that at their automatic GUI scale, for example 1024x768, which gives a 341 px wide screen. On those screens the panel spills past both edges. The title and the left end of the text field go off-screen, and the Cancel button is partly cut off.

The panel should shrink to fit the screen with a small margin on each side. The field and all three buttons should stay fully visible and usable. Screens wide enough for the current layout should look exactly as they do now.

The screen lays itself out around a fixed panel. Both `method_25426` and `method_25394` declare `panelWidth = 420` and `panelHeight = 170`, then centre the panel with `(this.field_22789 - panelWidth) / 2` and the matching height expression. Nothing checks that the screen is at least 420 px wide. The text field is `panelWidth - 40` wide at `panelX + 20`. The three buttons sit in one row at hard-coded offsets 20, 210 and 310 with widths 180, 90 and 90, so the row needs 380 px inside the panel.

Minecraft's automatic GUI scale probably keeps the scaled width only down to 320 px, so widths between 320 and 419 are ordinary. Take a 1024x768 window at scale 3, which gives 341x256. Today `panelX` is (341 - 420) / 2, which Java truncates to -39. The header text and the field start at x = -19. The field runs to 361, and Cancel spans 271 to 361, past the 341 px edge. The panel background is also drawn from -39. None of this is clipped in a useful way; the controls are simply off-screen.

My fix makes the geometry depend on the screen. Width becomes `Math.min(420, field_22789 - 2 * margin)` with a 10 px margin. So the panel never exceeds its current size, and on narrow screens it leaves 10 px on each side.

Shrinking the panel alone is not enough, because the button row is fixed at 380 px. Squeezing three buttons proportionally into, say, 260 px would make "Create / Use Folder" too narrow for its label. Instead, when the inner width (panel width minus 40) is below 380, I stack the buttons. "Create / Use Folder" takes the whole inner width on the existing row at `panelY + 86`. "Use Default" and Cancel share a second row at `panelY + 110`. The left one gets `(innerWidth - 10) / 2`, and the right one gets the rest, so odd widths still end exactly at the inner right edge. The panel then grows from 170 to 194 px. The status line keeps the same 22 px gap below the last button row: `panelY + 128` for one row, `panelY + 152` for two.

The existing comment already warns that init and render must compute the same numbers. So I move the arithmetic into small private helpers, `panelWidth()`, `panelHeight()`, `panelX()`, `panelY()` and `stackedButtons()`, and call them from both places. That removes the duplicated literals instead of adding a second set that could drift. `panelY()` also clamps at 0 as a cheap safeguard. At a legal GUI scale the height should be at least 240, which fits 194, so the clamp is probably never needed.

In the wide case, every number comes out the same as before. At 854x480, `panelWidth()` is min(420, 834) = 420 and the inner width is 380. That is not below 380, so there is one row with height 170, panelX 217 and panelY 155. The create button is at `left = panelX + 20` with width 180. "Use Default" is at `left + 190` = panelX + 210, and Cancel at `left + 290` = panelX + 310, both 90 wide. The status text stays at `panelY + 128`. Any screen 440 px or wider therefore looks identical to today.

In the 341x256 case, the new lines give a panel width of 321 and an inner width of 281, so the buttons stack. Height is 194, panelX is 10 and panelY is (256 - 194) / 2 = 31. The field spans x 30 to 311. The create button spans 30 to 311 at y 117. "Use Default" covers 30 to 165 and Cancel covers 175 to 311, both at y 141. The status line is at y 183, and the panel bottom is at 225, inside the 256 px height. At the 320 px minimum, the panel is 300 wide and the two lower buttons are 125 px each.

`method_25426` is re-run whenever the window is resized, so the layout adapts on its own when the player drags the window narrower or changes the GUI scale while the screen is open.

The header lines, the text field and the drawn border all use `panelX` and `panelWidth` already, so they follow the new geometry without change. The comments that quote fixed positions ("The panel is 420x170", "One row at panelY + 86", "At panelY + 128") would become false, so I rewrite them to describe both layouts. Submit, cancel, Enter and Escape handling are not touched, and neither is anything `MapHelperClient` calls when it opens the screen with `client.field_1755`. The long error message can still be wider than a narrow panel. That is text wrapping, not control placement, and I leave it out of this change.

A test should pin down the screen widths that cross the threshold. 440 px is the narrowest screen that keeps the single row with all the old coordinates. 439 px must switch to stacked rows. At 320 px, every button's right edge must be at or below `panelX + panelWidth - 20`, and the status line must be inside the panel.

@@ -26,6 +26,15 @@
 final class ExportFolderScreen extends class_437 {
 	private final class_437 parent;
 	private final boolean exportAfterSave;
+	/**
+	 * Widest the panel gets; narrower screens shrink it so it keeps this margin on each side.
+	 */
+	private static final int MAX_PANEL_WIDTH = 420;
+	private static final int SCREEN_MARGIN = 10;
+	/**
+	 * Inner width the three buttons need side by side: 180 + 10 + 90 + 10 + 90.
+	 */
+	private static final int SINGLE_ROW_BUTTONS_WIDTH = 380;
 	private class_342 folderField;
 	/**
 	 * Drawn under the buttons; replaced with an error message when saving fails.
@@ -40,12 +49,11 @@
 
 	@Override
 	protected void method_25426() {
-		// The panel is 420x170 and centred, so an 854x480 screen gives panelX 217 and panelY 155;
-		// the render method recomputes the same numbers, so both places must change together.
-		int panelWidth = 420;
-		int panelHeight = 170;
-		int panelX = (this.field_22789 - panelWidth) / 2;
-		int panelY = (this.field_22790 - panelHeight) / 2;
+		// The panel is at most 420 px wide and centred, so an 854x480 screen gives 420x170 at panelX
+		// 217 and panelY 155. The render method uses the same helpers, so both stay in step.
+		int panelWidth = this.panelWidth();
+		int panelX = this.panelX();
+		int panelY = this.panelY();
 
 		this.folderField = new class_342(this.field_22793, panelX + 20, panelY + 58, panelWidth - 40, 20, class_2561.method_43470("Export Folder"));
 		this.folderField.method_1880(256);
@@ -63,16 +71,40 @@
 		this.method_37063(this.folderField);
 		this.method_48265(this.folderField);
 
-		// One row at panelY + 86: widths 180, 90 and 90 with 10 px gaps span x offsets 20 to 400
-		// inside the 420 px panel.
+		// A wide panel keeps one row at panelY + 86: widths 180, 90 and 90 with 10 px gaps span x
+		// offsets 20 to 400. A narrower panel gives "Create / Use Folder" the whole inner width and
+		// puts the other two side by side on a second row at panelY + 110.
+		int innerWidth = panelWidth - 40;
+		int left = panelX + 20;
+		int createWidth;
+		int otherRowY;
+		int defaultX;
+		int defaultWidth;
+		int cancelX;
+		int cancelWidth;
+		if (this.stackedButtons()) {
+			createWidth = innerWidth;
+			otherRowY = panelY + 110;
+			defaultX = left;
+			defaultWidth = (innerWidth - 10) / 2;
+			cancelX = left + defaultWidth + 10;
+			cancelWidth = innerWidth - defaultWidth - 10;
+		} else {
+			createWidth = 180;
+			otherRowY = panelY + 86;
+			defaultX = left + 190;
+			defaultWidth = 90;
+			cancelX = left + 290;
+			cancelWidth = 90;
+		}
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Create / Use Folder"), button -> this.submitFolder())
-			.method_46434(panelX + 20, panelY + 86, 180, 20)
+			.method_46434(left, panelY + 86, createWidth, 20)
 			.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Use Default"), button -> this.useDefault())
-			.method_46434(panelX + 210, panelY + 86, 90, 20)
+			.method_46434(defaultX, otherRowY, defaultWidth, 20)
 			.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
-			.method_46434(panelX + 310, panelY + 86, 90, 20)
+			.method_46434(cancelX, otherRowY, cancelWidth, 20)
 			.method_46431());
 	}
 
@@ -116,20 +148,42 @@
 		// widgets sit on top.
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0000000);
 
-		int panelWidth = 420;
-		int panelHeight = 170;
-		int panelX = (this.field_22789 - panelWidth) / 2;
-		int panelY = (this.field_22790 - panelHeight) / 2;
+		int panelWidth = this.panelWidth();
+		int panelHeight = this.panelHeight();
+		int panelX = this.panelX();
+		int panelY = this.panelY();
 		context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xB8141414);
 		UiCompat.drawBorder(context, panelX, panelY, panelWidth, panelHeight, 0x55FFFFFF);
 
 		context.method_27535(this.field_22793, class_2561.method_43470("EXPORT FOLDER"), panelX + 20, panelY + 18, 0xFFFFFF);
 		context.method_27535(this.field_22793, class_2561.method_43470("Create a folder in-game or use an existing path."), panelX + 20, panelY + 34, 0xB8B8B8);
 
-		// At panelY + 128, just below the button row, which ends at panelY + 106.
-		context.method_27535(this.field_22793, this.statusText, panelX + 20, panelY + 128, 0xD8D8D8);
+		// 22 px below the last button row: panelY + 128 under a single row ending at panelY + 106,
+		// or panelY + 152 under stacked rows ending at panelY + 130.
+		int statusY = panelY + (this.stackedButtons() ? 152 : 128);
+		context.method_27535(this.field_22793, this.statusText, panelX + 20, statusY, 0xD8D8D8);
 
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
+	}
+
+	private int panelWidth() {
+		return Math.min(MAX_PANEL_WIDTH, this.field_22789 - 2 * SCREEN_MARGIN);
+	}
+
+	private boolean stackedButtons() {
+		return this.panelWidth() - 40 < SINGLE_ROW_BUTTONS_WIDTH;
+	}
+
+	private int panelHeight() {
+		return this.stackedButtons() ? 194 : 170;
+	}
+
+	private int panelX() {
+		return (this.field_22789 - this.panelWidth()) / 2;
+	}
+
+	private int panelY() {
+		return Math.max(0, (this.field_22790 - this.panelHeight()) / 2);
 	}
 
 	@Override
